Both icons always draw their background as a square with one fixed corner rounding. A screen that shows its other icons as circles or as sharp-cornered tiles cannot make these two match, because nothing the caller passes affects the shape. Let callers choose how rounded the background corners are when they create the icon, anywhere from a plain square to a full circle, for both variants. Values outside that range should give the nearest shape that makes sense. Icons created the way they are today must keep their current look, and glyphs and colors must not change.

The background outline is written out twice as literal coordinates, once on bitmapClip in the case 0 branch and once on bitmapClip2 in the default branch. Both lists describe the same shape: a box from 1 to 25 on each axis, with straight sides running between 5 and 21 and a cubic at each corner. That is a 24-unit square with a corner radius of 4.

The constructor takes only parentColor and counter, and stores them as color and variant. Neither reaches the outline coordinates, so a caller can choose which icon it gets and, for the grid, which color, but never the shape of the plate. That is the whole cause of the problem: the radius exists only as a consequence of the numbers 5, 21, 2.79 and 23.21.

A caller could try to work around this by clipping the canvas to a circle before calling draw. That is awkward, because the plate starts one unit inside the 26-unit grid and its position depends on how fitRect places the icon in the bounds. The caller would have to repeat that calculation to line the clip up, and a clip can only remove area, so it could never turn the rounded square into a sharp one. The choice belongs in the icon itself.

I make the radius a third constructor argument, held in a final field called cornerRadius next to variant and color. It is measured in design units, the same units as every coordinate in the outline. Since the canvas is already scaled by the fitted rectangle divided by 26 before the path is drawn, a radius in design units grows and shrinks with the icon. A radius in pixels would give a different shape at every size, which is not what an icon should do.

The platform offers Path.addRoundRect, and it would make the code shorter. I prefer not to use it, because its corner curve need not be the same curve as these cubics, and icons made with two arguments have to keep the look they have. So I keep the same sequence of segments and compute the coordinates from the radius. The control points in the present lines sit 2.21 units past the end of the straight side, and 2.21 divided by 4 is 0.5525, so that ratio becomes the constant for the corner handles.

With the standard radius of 4, the calculation gives a near coordinate of 5, a far coordinate of 21 and a handle of 2.21. The first corner is then a cubic from (21, 1) through (23.21, 1) and (25, 2.79) to (25, 5), which is what the literals say now. The other three corners follow from the same three values and match as well. Float arithmetic may leave a result off by a last bit from the literal, around a millionth of a unit on a 26-unit grid, which is far below anything that shows on screen.

With a radius of 12, the near and far coordinates are both 13 and the handle is 6.63. The first corner runs from (13, 1) through (19.63, 1) and (25, 6.37) to (25, 13), and the straight sides shrink to nothing. Four such curves make a circle to within a very small error. Today there is no input that produces this; any two arguments give the path that starts at (5, 1).

With a radius of 0, the handle is also 0, so the path goes from (1, 1) to (25, 1), and each cubic collapses to a single point at its corner. A filled path is not affected by segments without length, so the result is a plain 24-unit square. I see no need for a separate branch that adds a rectangle.

Beyond those two ends the formula stops making sense. A radius of 40 would put the near coordinate at 41 and the far one at -15, and the contour would cross itself; a negative radius would push the straight sides outside the box. I limit the value in the constructor instead of throwing, since a radius that is too large has an obvious meaning, namely as round as possible. So 40 is stored as 12 and -3 as 0. NaN also becomes 0, because the comparison is written so that a value which is not greater than zero falls to the square. Limiting at construction also means the public field always tells what is really drawn.

Since both branches need the same calculation, I put it in one private static method that takes the path to fill and the radius. Doing the arithmetic separately in each branch would leave two formulas that could drift apart. The method resets the path first, as both branches do now, because the paths are shared holders and may still contain the contour from an earlier icon. Filling, fill type and paint setup stay in the branches, since the two differ there: only the first one sets EVEN_ODD on its outline.

The existing two-argument constructor stays and passes the standard radius on. IconKt creates these icons with a color and either 1 or 0, and those calls keep compiling and keep the rounded square. The new constructor has three parameters, so there is no ambiguity between the two. I make the square, standard and round radii public constants, so that a caller who wants a circle does not need to know that the plate is 24 units wide.

One thing I need to be sure of is that the glyph still sits on the plate when the corners are cut back to a circle, since a white glyph running past the edge would look broken. The circle has its centre at (13, 13) and a radius of 12. By my calculation the farthest corner of either glyph is less than 9 units from that centre, so both fit with room to spare, and I record that next to the round constant for whoever alters a glyph later.

A few comments have to follow. Two in the first branch speak of the rounded square, which is no longer the only shape, so they should speak of the outline. The remark about EVEN_ODD stays correct in substance: within the limited range the contour never crosses itself, so the fill type still covers all of it. The constructor comment about storing both values unchecked holds for the color and the variant, but the radius needs its own wording because it is limited.

A test should pin down the field values first: two arguments give a cornerRadius of 4, and inputs of -3, 0, 12, 40 and NaN give 0, 0, 12, 12 and 0. After that, rendering each variant to a bitmap of 260 by 260 pixels makes the shape easy to probe, provided fitRect fills those bounds exactly, which it probably does for a square target. The pixel at (15, 15) lies at 1.5 design units on both axes, so it should be painted at radius 0 and left empty at radii 4 and 12. The pixel at (35, 35) should be painted at 4 and empty at 12, which tells the standard shape from the circle.

@@ -5,6 +5,9 @@
  * rectangle, the canvas is translated and scaled so a 26 by 26 design grid covers it, the outline
  * is filled, then the glyph, and the canvas is restored. All drawing objects are static holders in
  * IconShapes, reset before each use.
+ *
+ * The corner radius of the outline is an option shared by both icons. It runs from a plain square
+ * through the standard rounded square to a full circle, and leaves glyphs and colors alone.
  */
 package app.icon;
 
@@ -19,6 +22,31 @@
 
 public final class FacebookGridIcon implements IconDrawer {
 	/**
+	 * Corner radius that gives a plain square.
+	 */
+	public static final float CORNER_SQUARE = 0f;
+	/**
+	 * Corner radius of the standard rounded square, used when no radius is given.
+	 */
+	public static final float CORNER_DEFAULT = 4f;
+	/**
+	 * Corner radius that gives a circle: half the side of the outline. Every glyph corner lies less
+	 * than 9 units from the centre of the design grid, so both glyphs still fit inside.
+	 */
+	public static final float CORNER_ROUND = 12f;
+
+	/**
+	 * Near and far edge of the outline on the 26 by 26 design grid, the same on both axes.
+	 */
+	private static final float OUTLINE_MIN = 1f;
+	private static final float OUTLINE_MAX = 25f;
+	/**
+	 * Length of a corner's control handles as a share of its radius; 2.21 units at the standard
+	 * radius of 4.
+	 */
+	private static final float CORNER_HANDLE = 0.5525f;
+
+	/**
 	 * 0 selects the fixed-color icon; every other value selects the grid.
 	 */
 	public final int variant;
@@ -26,20 +54,34 @@
 	 * Read only by the default branch; variant 0 ignores it.
 	 */
 	public final int color;
-
-	/**
-	 * Stores both values unchecked; no drawing happens until draw.
+	/**
+	 * Read by both branches. Measured in units of the design grid, so the corners scale with the
+	 * icon; always between CORNER_SQUARE and CORNER_ROUND.
+	 */
+	public final float cornerRadius;
+
+	/**
+	 * Stores both values unchecked and uses the standard corners; no drawing happens until draw.
 	 */
 	public FacebookGridIcon(int parentColor, int counter) {
+		this(parentColor, counter, CORNER_DEFAULT);
+	}
+
+	/**
+	 * As above, but with a chosen corner radius in design units. A radius outside the range from
+	 * CORNER_SQUARE to CORNER_ROUND is replaced by the nearer end of it.
+	 */
+	public FacebookGridIcon(int parentColor, int counter, float radius) {
 		variant = counter;
 		color = parentColor;
+		cornerRadius = limitRadius(radius);
 	}
 
 	@Override public final void draw(Canvas canvas, RectF bounds, ScaleMode scaleMode) {
 		switch (variant) {
 			case 0:
 				final Paint paint = IconShapes.IconBell.paint;
-				// The names run opposite to their use here: fillColor paints the rounded square
+				// The names run opposite to their use here: fillColor paints the outline shape
 				// and bgColor, opaque white, paints the glyph.
 				final int bgColor = Color.argb(255, 255, 255, 255);
 				final int fillColor = Color.argb(255, 59, 87, 157);
@@ -52,22 +94,12 @@
 				IconShapes.IconBell.dstRect.set(1f, 1f, 25f, 25f);
 
 				final Path bitmapClip = IconShapes.IconBell.outlinePath;
-				bitmapClip.reset();
-				bitmapClip.moveTo(5f, 1f);
-				bitmapClip.lineTo(21f, 1f);
-				bitmapClip.cubicTo(23.21f, 1f, 25f, 2.79f, 25f, 5f);
-				bitmapClip.lineTo(25f, 21f);
-				bitmapClip.cubicTo(25f, 23.21f, 23.21f, 25f, 21f, 25f);
-				bitmapClip.lineTo(5f, 25f);
-				bitmapClip.cubicTo(2.79f, 25f, 1f, 23.21f, 1f, 21f);
-				bitmapClip.lineTo(1f, 5f);
-				bitmapClip.cubicTo(1f, 2.79f, 2.79f, 1f, 5f, 1f);
-				bitmapClip.close();
+				buildOutline(bitmapClip, cornerRadius);
 
 				paint.reset();
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				// EVEN_ODD applies to a single non-crossing contour here, so the whole rounded
-				// square is filled.
+				// EVEN_ODD applies to a single non-crossing contour here, so the whole outline
+				// is filled at any corner radius.
 				bitmapClip.setFillType(Path.FillType.EVEN_ODD);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(fillColor);
@@ -123,17 +155,7 @@
 				IconShapes.IconGraph.dstRect.set(1f, 1f, 25f, 25f);
 
 				final Path bitmapClip2 = IconShapes.IconGraph.outlinePath;
-				bitmapClip2.reset();
-				bitmapClip2.moveTo(5f, 1f);
-				bitmapClip2.lineTo(21f, 1f);
-				bitmapClip2.cubicTo(23.21f, 1f, 25f, 2.79f, 25f, 5f);
-				bitmapClip2.lineTo(25f, 21f);
-				bitmapClip2.cubicTo(25f, 23.21f, 23.21f, 25f, 21f, 25f);
-				bitmapClip2.lineTo(5f, 25f);
-				bitmapClip2.cubicTo(2.79f, 25f, 1f, 23.21f, 1f, 21f);
-				bitmapClip2.lineTo(1f, 5f);
-				bitmapClip2.cubicTo(1f, 2.79f, 2.79f, 1f, 5f, 1f);
-				bitmapClip2.close();
+				buildOutline(bitmapClip2, cornerRadius);
 
 				paint2.reset();
 				paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -216,4 +238,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings a requested corner radius into the range the outline can show.
+	 */
+	private static float limitRadius(float radius) {
+		// Negated so that NaN, which fails every comparison, also gives square corners.
+		if (!(radius > CORNER_SQUARE)) {
+			return CORNER_SQUARE;
+		}
+		return Math.min(radius, CORNER_ROUND);
+	}
+
+	/**
+	 * Replaces the contents of outline with the icon's background shape, one closed contour in
+	 * design coordinates. The radius must already be limited, or the contour would cross itself.
+	 */
+	private static void buildOutline(Path outline, float radius) {
+		// The straight part of each side runs from near to far; at CORNER_ROUND both are 13 and
+		// only the corners remain.
+		final float near = OUTLINE_MIN + radius;
+		final float far = OUTLINE_MAX - radius;
+		final float handle = radius * CORNER_HANDLE;
+
+		outline.reset();
+		outline.moveTo(near, OUTLINE_MIN);
+		outline.lineTo(far, OUTLINE_MIN);
+		outline.cubicTo(far + handle, OUTLINE_MIN, OUTLINE_MAX, near - handle, OUTLINE_MAX, near);
+		outline.lineTo(OUTLINE_MAX, far);
+		outline.cubicTo(OUTLINE_MAX, far + handle, far + handle, OUTLINE_MAX, far, OUTLINE_MAX);
+		outline.lineTo(near, OUTLINE_MAX);
+		outline.cubicTo(near - handle, OUTLINE_MAX, OUTLINE_MIN, far + handle, OUTLINE_MIN, far);
+		outline.lineTo(OUTLINE_MIN, near);
+		outline.cubicTo(OUTLINE_MIN, near - handle, near - handle, OUTLINE_MIN, near, OUTLINE_MIN);
+		outline.close();
+	}
 }
